Once a device's attributes object exists, calling code can change its storage mode and privacy mode but none of its motion, sound or temperature alert settings. After a user adjusts a sensitivity or a temperature limit, the app keeps holding the old value until the attributes are read again. Let callers change all of these alert settings directly, keeping each value exactly as given.

The comment above setStorageMode states the present rule: storage mode and privacy mode have setters, and everything else changes only through deserialization, a database load or the copy constructor. For the motion, sound and temperature settings that is a real gap. They are the kind of values a user adjusts from the app, just like privacy mode, yet code holding an attributes object has no public way to record the new choice on it.

Take an object whose motion_sensitivity is "2" when the user picks "4". For privacy mode the caller simply uses setPrivacyMode; for motion sensitivity there is no counterpart, so the object keeps "2" until fresh attributes replace it. With setMotionSensitivity("4") the same object holds "4" at once. A high temperature limit behaves the same way: setHighTemThreshold("29.5") leaves the field at "29.5", with no rounding or reformatting.

I want these setters to behave exactly like setPrivacyMode: one String in, one field assigned, nothing else. Taking numbers for the thresholds looks tempting, but then I would have to choose a text form, and 29 could turn into "29.0" where the rest of the program probably expects the form it received. Checking that the low limit stays below the high one is also out of place here. Someone moving both limits would have to call the setters in the right order, and the units are not something these methods know. One method taking all eight values would force callers to repeat seven settings to change one. Eight plain setters, covering status and sensitivity for motion and sound, and status and threshold for high and low temperature, fit what is already there.

I leave the P2P protocol and the stream mode without setters on purpose. They are not alert settings, and DeviceProfile branches on both, including a comparison of the stream mode with "6". Letting arbitrary code overwrite them would invite confusion for no benefit to this need. The existing comment becomes false once the alert settings can be set, so it has to name which values are settable and which two still are not. It should also say that a setter touches only the object in memory and that save() is what updates the stored row, since a caller could easily assume otherwise. Sending the new value to the device or server stays the caller's job too.

Passing null stores null, just as setPrivacyMode does today, so a caller can clear a value. The spelling in setHighTemThreshold follows the field high_tem_threshold, which keeps the two easy to match. A test should give each of the eight settings a distinct string, read every one back and confirm that none landed in a neighbouring field, because a mix-up between the high and low pairs is the likeliest slip. It should also pin that "29.5" comes back unchanged.

@@ -135,8 +135,9 @@
   }
 
   /**
-   * Only storage mode and privacy mode have setters. The other values change only through
-   * deserialization, a database load or the copy constructor.
+   * Storage mode, privacy mode and the motion, sound and temperature settings have setters. The
+   * P2P protocol and the stream mode change only through deserialization, a database load or the
+   * copy constructor. A setter changes only this object; call save() to update the stored row.
    */
   public void setStorageMode(String storage_mode) {
     this.storage_mode = storage_mode;
@@ -150,4 +151,36 @@
     this.privacy_mode_enabled = privacy_mode_enabled;
   }
 
+  public void setMotionStatus(String motion_status) {
+    this.motion_status = motion_status;
+  }
+
+  public void setMotionSensitivity(String motion_sensitivity) {
+    this.motion_sensitivity = motion_sensitivity;
+  }
+
+  public void setSoundStatus(String sound_status) {
+    this.sound_status = sound_status;
+  }
+
+  public void setSoundSensitivity(String sound_sensitivity) {
+    this.sound_sensitivity = sound_sensitivity;
+  }
+
+  public void setHighTempStatus(String high_temp_status) {
+    this.high_temp_status = high_temp_status;
+  }
+
+  public void setHighTemThreshold(String high_tem_threshold) {
+    this.high_tem_threshold = high_tem_threshold;
+  }
+
+  public void setLowTempStatus(String low_temp_status) {
+    this.low_temp_status = low_temp_status;
+  }
+
+  public void setLowTempThreshold(String low_temp_threshold) {
+    this.low_temp_threshold = low_temp_threshold;
+  }
+
 }
